The summary text in the post-detail bottom sheet always plays its full two-second fade-in and cannot be skipped. A reader who wants the text at once has to wait for it, and tapping the text does nothing. Tapping the text while it is still fading in should stop the reveal and show the complete text in its final color straight away. A reveal left over from an earlier result must not later overwrite newer text, whether that text is another summary or an error message. Once a reveal has finished, tapping should do nothing.

In the kind 3 branch of onResult, the content is wrapped in a SpannableString with a single transparent ForegroundColorSpan and set on the AnimatedTextView. A ValueAnimator stored in textView.animator then runs linearly from 0 to 2000 over 2000 ms, and a SpanFadeListener reveals the characters one by one. Nothing in this branch lets the user interrupt that animation. The view gets no click handling, so the text only becomes readable at the pace the listener sets.

The branch also never touches an animator that is already on the view. If a second result reaches the same AnimatedTextView while an earlier reveal is still running, the branch simply assigns a new animator, and the old one keeps running against a Spannable that is no longer shown. That is harmless today. Once a tap can skip the reveal, it stops being harmless: any callback tied to the old reveal could write the old content back over whatever the view now shows.

I attach the skipping to the animator's own lifecycle. An AnimatorListenerAdapter on the animator handles onAnimationCancel by setting the plain content string, which drops the transparent span, and re-applying textColor. Its onAnimationEnd clears the click listener. The click listener itself only calls cancel on the animator it was created with, and only while that animator is running. ValueAnimator.cancel fires onAnimationCancel and then onAnimationEnd, so one tap shows the whole text and releases the handler. A reveal that finishes on its own only reaches onAnimationEnd, which also releases the handler, so a tap on finished text does nothing.

I considered calling end() on the animator instead, so that SpanFadeListener receives the final value 2000. That would probably reveal everything too, but it depends on how that listener treats the last frame, and I would rather not rely on that. Setting the plain string in the cancel callback gives a known result. It shows exactly content in the color that setTextColor(requestId) applied earlier, which getCurrentTextColor returned as textColor. I also capture the animator in a local rather than reading textView.animator inside the click handler. That ties each handler to its own reveal.

The second piece is cancelling any existing textView.animator. I do this after the showing, finishing and destroyed guard and before the failure check, so it covers both the error path and the success path. The old reveal's cancel callback then runs at once and shows the old text fully. Its end callback removes its tap handler before anything new is written. For a failure, the error text then replaces it. For a success, the new spannable and a new handler follow. For an empty content string, the branch still returns early after setTextColor. The view then keeps the old text fully revealed, where today the old fade would simply play on.

Take "abc" as an example. breaks holds 0, 1, 2 and 3, so last is 3 and step is 925. Today, a tap 500 ms in changes nothing and the text keeps fading until the 2000 ms animation is over. With the change, that tap cancels the animator, and the view shows "abc" in the requestId color with no transparent span and no click listener left. Now take a reveal of "abc" that is still running when a failure with a null error arrives. Today the view shows "服务异常，请稍后再试。" and the old animator runs on in the background. With the change, the old animator is cancelled first and the same fallback text is shown. A later tap on that text does nothing, because the old handler was removed in onAnimationEnd.

If the sheet is closed or the activity is finishing, the branch still returns before touching the view, so a running reveal there is left alone, as it is today. Kinds 0 to 2 are untouched. The constructors, fields and deliver stay as they are, so the construction through the four-argument kind 3 constructor, the calls to onResult from the upload callbacks and the call to deliver from the task runner still compile and behave the same. Setting a click listener probably makes the view clickable for good, but the handler is cleared when the reveal ends, so later taps have no effect. The header comment has to mention the tap behaviour, and the animation code needs the Animator and AnimatorListenerAdapter imports.

A test should pin down four things. A tap during the reveal leaves the full plain text and no click listener. A tap after a natural end changes nothing. A second successful result cancels the first reveal, so only the second content remains. A failure during a reveal leaves the error text in place even after a later tap.

@@ -4,10 +4,13 @@
  * according to kind. Kinds 0 to 2 act on a TopicPublish screen, and a result whose id fails the
  * screen's request check changes nothing. Kind 0 stores an uploaded image URL, kind 1 finishes a
  * cover upload, and kind 2 finishes a video upload and then starts any cover queued behind it.
- * Kind 3 fills an AnimatedTextView in a bottom sheet and animates its characters in.
+ * Kind 3 fills an AnimatedTextView in a bottom sheet and animates its characters in; a tap on the
+ * view while the reveal is running stops it and shows the whole text at once.
  */
 package app.community.publish;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.Bitmap;
@@ -206,6 +209,12 @@
                 // view is not touched at all.
                 if (!dialog.showing || activity.isFinishing() || activity.isDestroyed()) {
                     return;
+                }
+                // A reveal still running from an earlier result is cancelled before anything new
+                // is shown, so its tap handler and cancel callback cannot later put the old text
+                // back over the new one.
+                if (textView.animator != null) {
+                    textView.animator.cancel();
                 }
                 if (!result.isSuccess() || result.data == null) {
                     String error = result.error;
@@ -255,6 +264,28 @@
                 textView.animator.addUpdateListener(
                         new SpanFadeListener(revealedSpans, last, step, breaks, textColor)
                 );
+                // Cancelling, whether from a tap or from a newer result, drops the fade span and
+                // shows the whole text in the applied color; any end releases the tap handler.
+                textView.animator.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        textView.setText(content);
+                        textView.setTextColor(textColor);
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        textView.setOnClickListener(null);
+                    }
+                });
+                // A tap while the reveal runs skips the rest of it. The animator is captured here
+                // so the handler only ever stops the reveal it was set up for.
+                ValueAnimator reveal = textView.animator;
+                textView.setOnClickListener(view -> {
+                    if (reveal.isRunning()) {
+                        reveal.cancel();
+                    }
+                });
                 textView.animator.start();
             }
         }
